The series dialog cuts its description to two lines with an ellipsis, and there is no way to read the rest. For any longer synopsis, the user has to decide whether to watch from a sentence that stops midway.

Let the user tap a cut-off description to read it in full and tap again to shorten it, with equivalent actions for accessibility services. The dialog must not grow without limit, so very long text should scroll within its own area. Short descriptions stay non-interactive, a different description starts shortened, and callers need no changes.

Description draws its text with maxLines = 2 and TextOverflow.Ellipsis, and the comment above the Text call explains that this keeps the dialog's height bounded. The goal is sound, but the limit is unconditional. Nothing in the composable reacts to a tap, and its only parameters are text and modifier. Once a synopsis wraps past the second line, the remainder cannot be reached from this dialog.

The call in the content slot is equally plain: Description(text = model.description) is the last thing drawn after a medium spacer. The full string therefore already arrives in the model, and only the rendering withholds it. I need no new field on the model and no extra loading. What is missing is a single piece of UI state that says whether the user has asked for the whole text.

The first question is where that state lives. The file's opening comment says that no state is held here, which suggests hoisting it to the caller of SydaLorModal. I decide against that, because the caller has no use for the flag and would have to store it only to pass it back. It is purely a matter of how one text is shown. I keep it in a private wrapper, ExpandableDescription, and correct the opening comment, which would otherwise be false.

Description itself stays stateless. It receives expanded and reports overflow through onOverflowChange, so it remains a building block that only draws. The wrapper owns the flags and builds the modifiers for tapping, accessibility and scrolling. With this split, the text styling stays in one place and the interaction logic in another, and the public signature of SydaLorModal does not have to change.

Simply raising maxLines to a larger number would be shorter, but it only moves the cut-off and makes the dialog taller for everyone, including users who never read the synopsis. Removing the limit altogether would lose the bounded height that the existing comment asks for. Expanding on demand keeps the compact layout as the default, and the user pays for the extra height only after asking for it.

Not every description should be tappable. If the text fits in two lines, a tap that changes nothing is confusing, and a screen reader would announce an action without any effect. The text layout result already knows the answer, so Description passes hasVisualOverflow to the wrapper through onTextLayout. This is more reliable than guessing from the string length, because wrapping depends on the width, the font and the user's font scale.

That measurement has a trap. Once the text is expanded, maxLines becomes Int.MAX_VALUE and the text normally no longer overflows. If that result were stored, the tap would disappear and the user could not collapse the text again. I therefore report overflow only while expanded is false, and the wrapper enables the toggle when either expanded or overflows is true. The second condition also matters after state restoration, when expanded may come back as true while overflows starts as false.

Both flags are keyed to text. If the dialog stays in composition while the model switches to another series with a different description, the new text should not inherit the expanded state of the old one. I use rememberSaveable for expanded, so a rotation should not close what the user is reading. A plain remember is enough for overflows, because the next collapsed layout computes it again.

The expanded height still needs a limit. I cap it at 160.dp and let the text scroll inside that area. I do not know whether AppDialogContainer scrolls its content, so I do not rely on it. A finite maximum height also means that the inner verticalScroll gets bounded constraints even if the container does scroll. The value is a private constant beside the composable, because it concerns only this text, although it could move to SydaLorModalDimens later.

The scroll state is created only in the expanded branch. When the text collapses, that state leaves the composition, so the next expansion starts at the top instead of at an old offset. In the modifier chain, clickable comes before heightIn and verticalScroll, so the tap target is the visible area rather than the full scrolled text. A drag should scroll without toggling, since the scroll gesture consumes the movement and cancels the press.

For accessibility, I add the standard expand and collapse semantics actions next to clickable. Only the action that applies to the current state is exposed, and each one sets the flag explicitly and returns true. The labels are optional, so no new string resource is needed. The visible hint for sighted users remains the ellipsis. A written "more" label would be clearer, but it would need translated strings, and that goes beyond a change to this composable.

Take a synopsis that wraps to five lines at the dialog's width. Under the present lines, the user sees two lines ending in an ellipsis, and tapping does nothing. Under the new lines, the first layout looks the same, but hasVisualOverflow is true, so the text becomes tappable. One tap sets expanded to true and all five lines are laid out, with scrolling only if they are taller than 160.dp. A second tap returns to two lines.

Now take a description that fits on one line, such as "A short pilot." at an ordinary width. Today it shows in full, and it still does, because maxLines is 2 in the collapsed state. The layout reports no overflow, so both flags stay false and neither clickable nor the semantics actions are attached. An empty description behaves in the same way. Such texts gain no new behaviour at all.

A Compose UI test should render the dialog with a long description, check that the description node has a click action, and confirm that it grows after a click and shrinks after a second one. A short description should have no click action. I would also pin down that changing the model's description while expanded returns to the shortened form, and that a very long text never exceeds 160.dp in height. The expand and collapse actions deserve one check each, since a touch test would not cover them.

@@ -2,24 +2,34 @@
  * Builds a dialog for one series: a header with the title, an optional free badge and a close
  * button, then an image card with a watched-progress bar, a progress line, two action buttons and
  * a short description. Every value comes from the title and the SydaLorUiModel passed in, and each
- * click callback is handed straight to its button, so no state is held here. The header reads the
+ * click callback is handed straight to its button. The only state held here is whether a long
+ * description is expanded, which ExpandableDescription keeps to itself. The header reads the
  * window size class to choose the close icon and which side it sits on. The private composables
  * are only building blocks arranged by SydaLorModal inside AppDialogContainer's header and content
  * slots.
  */
 package com.lanlania.garlador.play_series_bottom_sheet_mo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +37,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +69,8 @@
 /**
  * Routes model fields to the parts that show them: isFree goes to the header, imageUrl and percent
  * to the card, caption to the play button and description to the text below. onDismiss becomes the
- * close button's handler, so the caller decides what dismissing does.
+ * close button's handler, so the caller decides what dismissing does. A description that does not
+ * fit in its collapsed form expands and collapses on tap, which needs nothing from the caller.
  */
 @Composable
 fun SydaLorModal(
@@ -115,7 +129,7 @@
                 onOtherEpisodesClick = onOtherEpisodesClick,
             )
             Spacer(modifier = Modifier.height(SydaLorModalDimens.medium))
-            Description(text = model.description)
+            ExpandableDescription(text = model.description)
         },
     )
 }
@@ -258,17 +272,80 @@
     )
 }
 
-@Composable
-private fun Description(text: String, modifier: Modifier = Modifier) {
-    // Longer descriptions are cut to two lines with an ellipsis, which keeps the dialog's height
-    // bounded.
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+// Greatest height of the expanded description. Longer text scrolls inside this height, which keeps
+// the dialog's height bounded.
+private val expandedDescriptionMaxHeight = 160.dp
+
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed to the text, so a different description always starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A description that fits is not interactive. An expanded one stays interactive, so that it
+    // can be collapsed again.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while expanded, so every expansion starts at the top.
+    val heightModifier = if (expanded) {
+        Modifier
+            .heightIn(max = expandedDescriptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Description(
+        text = text,
+        expanded = expanded,
+        onOverflowChange = { overflows = it },
+        modifier = modifier
+            .then(toggleModifier)
+            .then(heightModifier),
+    )
+}
+
+@Composable
+private fun Description(
+    text: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // While collapsed, longer descriptions are cut with an ellipsis. Overflow is reported only in
+    // that state, because the expanded text has no line limit to exceed.
     Text(
         text = text,
         modifier = modifier,
         color = LocalApplicationColors.current.secondaryColor,
         fontFamily = TypographyDefaults.secondaryFontFamily,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { result ->
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
         style = AppTypography.body,
     )
 }
